The result and progress numbers on the gauge are always drawn as black text with a white outline. The owning screen has no way to recolor them. It cannot flag a fault code on the clutch bar in red, or make the readout match the bar's mode colors, without also changing the shared bar drawing.

Callers should be able to set the text color and the outline color used for these readouts through a public `SetTextColor(textColor, outlineColor)` call. Bars that never call it must look exactly as they do today.

Right now onDraw paints the result string and the progress readouts in the same fixed way. It sets the paint to Color.WHITE and draws the text eight times, offset by a thickness in each direction. Then it switches to Color.BLACK and draws the text once more at the true position. This happens for mResult with mResult_thickness, and for type 0's mProgress with mProgress_thickness. It also happens for type 0's "(P…/G…)" string and type 1's parenthesised mProgress2, both with mProgress2_thickness. The two colors are literals inside each block, so nothing outside the view can influence them. The view exposes Init, SetProgress, SetMode and SetPoints, but no way to change how the readout looks.

This matters for what the activity does with these bars. The clutch bar gets a code string as its result, and the speed bar shows engine rpm. A caller that wants a warning state to stand out can only change the text itself. The mode already recolors the bar gradient in onDraw, but the readout on top stays black on white whatever the mode is.

What I want is two colors held by the view: one for the glyphs and one for the outline. Their defaults are Color.BLACK and Color.WHITE, so every existing bar renders identically until someone opts in. I also want a public setter that stores both and calls invalidate, like SetMode does. Callers have to invoke the setter by name, so it needs a name that fits the file's capitalised method style: SetTextColor(int textColor, int outlineColor).

The colors are currently written out in four separate places. That is the real reason this is awkward to add: each block would need its two setColor lines changed. Those four blocks are also copies of the same nine drawText calls with different strings and thicknesses. So I will draw them through one private method that takes the canvas, the paint, the text, the position and the thickness. It sets the outline color, draws the eight offset copies, then sets the text color and draws the centre copy.

The offsets stay in today's order: +t and −t on x, +t and −t on y, then the four diagonals. Keeping that order means the pixels come out the same with the default colors. With opaque colors the order of the outline copies would not matter much anyway, but there is no reason to change it.

I considered keeping the blocks inline and only swapping Color.WHITE and Color.BLACK for the fields. That is fewer moved lines, but it leaves four places that must stay in sync forever. I also considered a real stroke outline with Style.STROKE. That would change the look of every bar, which the task rules out.

I considered custom XML attributes read in the constructor that takes an AttributeSet. That would need attribute resources the project probably does not define, and the activity configures these bars from code after Init anyway. A code-level setter fits how the bars are used.

There is an existing private writeShadowText that already draws outlined text with its own Paint. It uses only four offsets and is marked unused. Switching onDraw to it would visibly thin the outline, so I leave it alone and add the eight-offset helper instead.

Each block currently starts with paint.setColor(Color.WHITE) before setTextSize and measureText. That color has no effect on measuring, so I can drop those lines and let the helper set the outline color right before drawing. After the helper returns, the paint holds the text color. The next block begins by measuring and then calls the helper again, so the leftover color is never used for drawing. The title, the point lines and labels, and the type 1 X band all run earlier in onDraw and set their own colors, so they are unaffected.

The comment above the result block speaks of "eight white copies" and "the black text on top". Once the colors are configurable that is no longer true, so it needs rewording to say the outline and text colors, white and black by default. The comment above the type 0 block says its text is outlined like the result, and that stays accurate.

Two examples. Take a type 0 bar with result "12", never configured. Today it gets eight white copies of "12" around result_X and result_Y, then a black "12" on top. Afterwards mOutline_Color is Color.WHITE and mText_Color is Color.BLACK, so the same nine calls happen in the same order with the same colors. The progress and P/G lines behave the same way.

Now say the activity calls SetTextColor(Color.RED, Color.WHITE) on the clutch bar. The next onDraw draws the white halo as before, but "12", the progress number and the P/G string are all red. The SetMode gradient and the title colors are unchanged. If it calls SetTextColor(Color.WHITE, Color.BLACK), the readout inverts to white text with a black outline.

There are a few edge cases. A translucent outline color will look uneven where the eight copies overlap, exactly as a translucent white would today. I leave that to the caller rather than trying to compensate. Passing the same color for text and outline simply yields bold-looking solid text.

SetProgress and SetMode only store their values, so the colors survive progress updates. Init does not touch them either, because resetParm only derives sizes. A caller can therefore set colors before or after Init.

A test should pin down a few things. With no SetTextColor call, the final drawText of each readout uses black and the preceding eight use white. After SetTextColor, the view is invalidated and the final readout draw uses the new text color. The outline draws use the new outline color. The number of draw calls per readout stays at nine in both cases.

@@ -82,6 +82,11 @@
 	private int mRevx = 0;
 	private int mMode = AUTO_MODE;
 	private String mTitle = "";
+	/**
+	 * Colors of the result and progress texts and of their outlines.
+	 */
+	private int mText_Color = Color.BLACK;
+	private int mOutline_Color = Color.WHITE;
 
 	/**
 	 * Scale limits set by findMin and findMax from the point values; these defaults hold only
@@ -224,6 +229,16 @@
 
 	public void SetMode(int mode) {
 		mMode = mode;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the result and progress texts and their outlines; until this is called
+	 * they are drawn black with a white outline.
+	 */
+	public void SetTextColor(int textColor, int outlineColor) {
+		mText_Color = textColor;
+		mOutline_Color = outlineColor;
 		invalidate();
 	}
 
@@ -449,9 +464,9 @@
 		}
 
 		//RESULT(縁取り)
-		paint.setColor(Color.WHITE);
-		// The text is outlined by eight white copies offset by mResult_thickness in every
-		// direction, then the black text on top. The percentage scales the whole centered
+		// The text is outlined by eight copies in the outline color offset by mResult_thickness
+		// in every direction, then the text in the text color on top (white and black unless
+		// SetTextColor changed them). The percentage scales the whole centered
 		// baseline: with height 500, textY -40 and 0.8, result_Y is (250 + 40) * 0.8 = 232.
 		paint.setTextSize(mResult_Font_Size);
 		wordWidth = paint.measureText(mResult);
@@ -459,81 +474,42 @@
 		textY = (fontMetrics.ascent + fontMetrics.descent) / 2;
 		float result_X = mRect_Start_X + (mRect_Width - wordWidth) / 2;
 		float result_Y = (mRect_Height / 2 - textY) * mResult_Y_Percentage;
-		canvas.drawText(mResult, result_X + mResult_thickness, result_Y, paint);
-		canvas.drawText(mResult, result_X - mResult_thickness, result_Y, paint);
-		canvas.drawText(mResult, result_X, result_Y + mResult_thickness, paint);
-		canvas.drawText(mResult, result_X, result_Y - mResult_thickness, paint);
-		canvas.drawText(mResult, result_X + mResult_thickness, result_Y + mResult_thickness, paint);
-		canvas.drawText(mResult, result_X - mResult_thickness, result_Y + mResult_thickness, paint);
-		canvas.drawText(mResult, result_X + mResult_thickness, result_Y - mResult_thickness, paint);
-		canvas.drawText(mResult, result_X - mResult_thickness, result_Y - mResult_thickness, paint);
-		paint.setColor(Color.BLACK);
-		canvas.drawText(mResult, result_X, result_Y, paint);
+		drawOutlinedText(canvas, paint, mResult, result_X, result_Y, mResult_thickness);
 
 		//PROGRESS(縁取り)
 		if (mType == 0) {
 			// Type 0 shows mProgress at 71% of the height and the P and G pair at 81%, both
 			// outlined like the result but with their own thicknesses.
-			paint.setColor(Color.WHITE);
 			paint.setTextSize(mProgress_Font_Size);
 			wordWidth = paint.measureText(String.valueOf(mProgress));
 			fontMetrics = paint.getFontMetrics();
 			textY = (fontMetrics.ascent + fontMetrics.descent) / 2;
 			float r_p_x = mRect_Start_X + (mRect_Width - wordWidth) / 2;
 			float r_p_y = (mRect_Height * (float) 0.71 - textY) * mResult_Y_Percentage;
-			canvas.drawText(String.valueOf(mProgress), r_p_x + mProgress_thickness, r_p_y, paint);
-			canvas.drawText(String.valueOf(mProgress), r_p_x - mProgress_thickness, r_p_y, paint);
-			canvas.drawText(String.valueOf(mProgress), r_p_x, r_p_y + mProgress_thickness, paint);
-			canvas.drawText(String.valueOf(mProgress), r_p_x, r_p_y - mProgress_thickness, paint);
-			canvas.drawText(String.valueOf(mProgress), r_p_x + mProgress_thickness, r_p_y + mProgress_thickness, paint);
-			canvas.drawText(String.valueOf(mProgress), r_p_x - mProgress_thickness, r_p_y + mProgress_thickness, paint);
-			canvas.drawText(String.valueOf(mProgress), r_p_x + mProgress_thickness, r_p_y - mProgress_thickness, paint);
-			canvas.drawText(String.valueOf(mProgress), r_p_x - mProgress_thickness, r_p_y - mProgress_thickness, paint);
-			paint.setColor(Color.BLACK);
-			canvas.drawText(String.valueOf(mProgress), r_p_x, r_p_y, paint);
+			drawOutlinedText(canvas, paint, String.valueOf(mProgress), r_p_x, r_p_y, mProgress_thickness);
 
 			//PROGRESS2(縁取り)
 			String sProgress2 = "(P" + String.valueOf(mProgress2) + "/G" + String.valueOf(mProgress3) + ")";
-			paint.setColor(Color.WHITE);
 			paint.setTextSize(mProgress2_Font_Size);
 			wordWidth = paint.measureText(sProgress2);
 			fontMetrics = paint.getFontMetrics();
 			textY = (fontMetrics.ascent + fontMetrics.descent) / 2;
 			r_p_x = mRect_Start_X + (mRect_Width - wordWidth) / 2;
 			r_p_y = (mRect_Height * (float) 0.81 - textY) * mResult_Y_Percentage;
-			canvas.drawText(sProgress2, r_p_x + mProgress2_thickness, r_p_y, paint);
-			canvas.drawText(sProgress2, r_p_x - mProgress2_thickness, r_p_y, paint);
-			canvas.drawText(sProgress2, r_p_x, r_p_y + mProgress2_thickness, paint);
-			canvas.drawText(sProgress2, r_p_x, r_p_y - mProgress2_thickness, paint);
-			canvas.drawText(sProgress2, r_p_x + mProgress2_thickness, r_p_y + mProgress2_thickness, paint);
-			canvas.drawText(sProgress2, r_p_x - mProgress2_thickness, r_p_y + mProgress2_thickness, paint);
-			canvas.drawText(sProgress2, r_p_x + mProgress2_thickness, r_p_y - mProgress2_thickness, paint);
-			canvas.drawText(sProgress2, r_p_x - mProgress2_thickness, r_p_y - mProgress2_thickness, paint);
-			paint.setColor(Color.BLACK);
-			canvas.drawText(sProgress2, r_p_x, r_p_y, paint);
+			drawOutlinedText(canvas, paint, sProgress2, r_p_x, r_p_y, mProgress2_thickness);
 
 		}
 		// Type 1 shows only mProgress2 in parentheses, at 60% of the height and 1.4 times the
 		// second progress font.
 		if (mType == 1) {
 			String sProgress2 = "(" + String.valueOf(mProgress2) + ")";
-			paint.setColor(Color.WHITE);
 			paint.setTextSize(mProgress2_Font_Size * (float) 1.4);
 			wordWidth = paint.measureText(sProgress2);
 			fontMetrics = paint.getFontMetrics();
 			textY = (fontMetrics.ascent + fontMetrics.descent) / 2;
 			float r_p_x = mRect_Start_X + (mRect_Width - wordWidth) / 2;
 			float r_p_y = (mRect_Height * (float) 0.6 - textY) * mResult_Y_Percentage;
-			canvas.drawText(sProgress2, r_p_x + mProgress2_thickness, r_p_y, paint);
-			canvas.drawText(sProgress2, r_p_x - mProgress2_thickness, r_p_y, paint);
-			canvas.drawText(sProgress2, r_p_x, r_p_y + mProgress2_thickness, paint);
-			canvas.drawText(sProgress2, r_p_x, r_p_y - mProgress2_thickness, paint);
-			canvas.drawText(sProgress2, r_p_x + mProgress2_thickness, r_p_y + mProgress2_thickness, paint);
-			canvas.drawText(sProgress2, r_p_x - mProgress2_thickness, r_p_y + mProgress2_thickness, paint);
-			canvas.drawText(sProgress2, r_p_x + mProgress2_thickness, r_p_y - mProgress2_thickness, paint);
-			canvas.drawText(sProgress2, r_p_x - mProgress2_thickness, r_p_y - mProgress2_thickness, paint);
-			paint.setColor(Color.BLACK);
-			canvas.drawText(sProgress2, r_p_x, r_p_y, paint);
+			drawOutlinedText(canvas, paint, sProgress2, r_p_x, r_p_y, mProgress2_thickness);
 		}
 	}
 
@@ -560,6 +536,25 @@
 				nMax = ((PosPoint) mPoints.get(k)).Value;
 		}
 		mScale_MAX = nMax;
+	}
+
+	/**
+	 * Draws text outlined by eight copies in mOutline_Color offset by thickness in every
+	 * direction, then the text in mText_Color on top. Uses the paint's current text size and
+	 * leaves its color set to mText_Color.
+	 */
+	private void drawOutlinedText(Canvas canvas, Paint paint, String text, float x, float y, float thickness) {
+		paint.setColor(mOutline_Color);
+		canvas.drawText(text, x + thickness, y, paint);
+		canvas.drawText(text, x - thickness, y, paint);
+		canvas.drawText(text, x, y + thickness, paint);
+		canvas.drawText(text, x, y - thickness, paint);
+		canvas.drawText(text, x + thickness, y + thickness, paint);
+		canvas.drawText(text, x - thickness, y + thickness, paint);
+		canvas.drawText(text, x + thickness, y - thickness, paint);
+		canvas.drawText(text, x - thickness, y - thickness, paint);
+		paint.setColor(mText_Color);
+		canvas.drawText(text, x, y, paint);
 	}
 
 	@SuppressWarnings("unused")
